Subscribing more than once to the observable that builds the function grid, for instance through a retry, repeats the fixed sections: support and "other" show up twice, and an already delivered list grows too. Each subscription should yield every fixed section once. The list handed in should keep its own entries and order, so the delivered result is no longer that same list object.

generateObservable wraps setupGridFunctions in fromCallable, so the work runs again on every subscription. The callable passes the captured gridFunctions reference straight through, and setupGridFunctions puts the fixed sections into whatever list it receives and returns that same list. The second run therefore starts from the output of the first. Nothing removes the sections already there, so they are added again.

Take an incoming list with a single edit_title entry, with super admin and dev testing both off. Under the present lines the first subscription delivers edit_title, then the support section, then the "other" section. A second subscription delivers edit_title, support, other, support, other. Because both deliveries are one object, the first subscriber's list also grows, and it does so on the IO thread while the main thread may already be reading it. With a fresh copy per subscription, both deliveries hold edit_title, support, other, and the incoming list still holds just edit_title.

I make the copy inside the callable, not before fromCallable. A copy taken once outside would protect the caller's list, but every subscription would still share that one copy and the repetition would remain. Keeping it inside also leaves the null case where it is: a null list still ends in onError with a NullPointerException, now raised by the ArrayList constructor instead of by forEach. I could instead have setupGridFunctions return a new list, but it is public and documented as changing its argument, so a direct caller may ignore the return value and rely on that. Leaving it alone is the compatible choice.

The copy is shallow. The GridFunction entries are still the caller's objects, and their titles and icons are still written on the IO thread. Repeating that is harmless, since it sets the same fields from the same string and drawable resources, but the advice not to touch the list before the result arrives has to stay, and the Javadoc should say why. Both the Javadoc and the comment at the top of the file currently describe the in-place behaviour as applying to everything, so they need rewording. One side benefit is that a list that does not support add now works through generateObservable, because only the copy is extended. The visible difference is identity: the emitted list is no longer the one passed in. GridFunctionsView uses the method as a flatMap mapper, which takes the emitted value downstream, so it probably does not depend on that, though any code holding on to the upstream list is worth a check.

A test should subscribe twice to one observable built from a small mutable list, with the schedulers overridden. It should assert that both results have equal size with one support_title and one other_title each, that they are different objects, and that the input list keeps its size and order. A null input ending in onError deserves its own case.

@@ -5,8 +5,9 @@
  * list, then adds fixed sections around it: a deployment section prepended only for super admins,
  * support and "other" sections always appended, and a dev-testing section appended only when dev
  * testing is on. Section headers carry a meta ending in "_title" and no parent, and each child
- * names its header's meta through setParent. All of this happens by mutating the list passed in,
- * which is also the list returned.
+ * names its header's meta through setParent. setupGridFunctions does all of this by mutating the
+ * list passed in, which is also the list returned. generateObservable gives it a fresh copy for
+ * each subscription, so the list handed to generateObservable keeps its own entries and order.
  */
 package com.pelbedex.itechposver.lite.functions;
 
@@ -18,21 +19,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionsGenerate {
 
     /**
      * fromCallable defers the work until subscription, and every subscription runs
-     * setupGridFunctions again on the same list, so subscribing twice appends the fixed sections
-     * twice. The list is changed on the IO thread, so the caller should not read or modify it
-     * until the result arrives; a null list ends in onError through the NullPointerException from
-     * forEach.
+     * setupGridFunctions on its own copy of the list, so each result holds the fixed sections
+     * once, however often the observable is subscribed to. The emitted list is therefore never the
+     * list passed in, which gains no entries.
+     *
+     * The copy is shallow: the GridFunction entries are shared with the caller, and their titles
+     * and icons are set on the IO thread. The list is also read there, so the caller should not
+     * modify it or its entries until the result arrives. A null list ends in onError through the
+     * NullPointerException from the ArrayList constructor.
      */
     public static Observable<List<GridFunction>> generateObservable(final List<GridFunction> gridFunctions) {
         // The callable's work, including every getAppString lookup, runs on the IO scheduler;
         // observeOn moves only the delivery of the finished list to the main thread.
-        return Observable.fromCallable(() -> setupGridFunctions(gridFunctions))
+        // The copy must be made inside the callable: made outside, it would be shared by all
+        // subscriptions and collect the fixed sections again on each one.
+        return Observable.fromCallable(() -> setupGridFunctions(new ArrayList<>(gridFunctions)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
